The channel factory ignores its defaults mask and its undelivered-element argument. A caller that passes a handler to release dropped elements never has it called, and a mask that marks capacity as omitted is ignored. The factory should honour both, as Kotlin's own defaulted call does.

Today createChannel always calls ChannelKt.Channel with the given capacity, SUSPEND and a null handler. Whatever defaultsMask and onUndeliveredElement hold, they are thrown away. The argument list copies the shape of Kotlin's defaulted call, capacity plus a mask plus the handler, so the mask is the only thing that says which arguments the caller meant to give. Dropping it makes the handler slot pointless. Anyone who passes a Function1 to close or recycle elements that a cancelled or closed channel discards would leak them without warning.

I read the mask the way Kotlin's defaulted calls lay it out. Bit 1 is capacity and bit 4 is onUndeliveredElement. When bit 1 is set, the capacity is taken as omitted and Kotlin's default, a rendezvous channel, is used. When bit 4 is clear, onUndeliveredElement is cast to Function1 and handed to Channel. I considered adding a separate overload that takes a typed handler. That would leave the existing parameters just as misleading, and the mask is already here to carry the information. The overflow strategy has no argument of its own, so it stays SUSPEND. The header comment also claims every defaults mask is dropped, which stops being true for this method, so I narrow it to the padding masks.

The PathTracker caller passes Int.MAX_VALUE, mask 6 and null. Bit 1 is clear, so the capacity stays Int.MAX_VALUE. Bit 4 is set, so there is no handler. That is exactly what it gets now. A call such as createChannel(64, 0, handler) gets a 64-slot buffer with the handler ignored under the present lines. Under the new lines the handler runs for each dropped element. createChannel(64, 1, null) goes from a 64-slot buffer to a rendezvous channel, which is what a mask marking capacity as omitted means.

A null handler with bit 4 clear still means no handler, because the cast of null passes. A non-Function1 object now fails with ClassCastException instead of being ignored. A test should cover four things: mask 6 keeps today's channel; a clear bit 4 with a handler sees the element dropped on cancel; bit 1 yields a rendezvous channel whose send suspends without a receiver; and a non-function handler is rejected.

@@ -3,8 +3,9 @@
  * symmetric and per-side padding, modifier materialisation against a composer, media3 warning
  * logs, a channel factory, a packed-value comparison and float rounding. Many methods are aliases
  * of one another and end at UiModifier.padding, UiModifier.paddingSymmetric or
- * UiModifier.materialize, so changing one of those changes every alias. Every defaults mask
- * argument is accepted and dropped, and each side or axis value is always passed through as given.
+ * UiModifier.materialize, so changing one of those changes every alias. Every padding defaults
+ * mask is accepted and dropped, and each side or axis value is always passed through as given;
+ * the channel factory's mask is read to tell omitted arguments from given ones.
  */
 package unnamed;
 
@@ -106,10 +107,17 @@
 
     // s5d (PathTracker): kotlinx's Channel(capacity) with its other arguments defaulted (mask 6).
     public static kotlinx.coroutines.channels.Channel<Object> createChannel(int capacity, int defaultsMask, Object onUndeliveredElement) {
-        // Only capacity is used: overflow is always SUSPEND and no undelivered-element handler is
-        // set, whatever defaultsMask and onUndeliveredElement hold. For example, capacity 0 gives
-        // a rendezvous channel, in which each send waits for a receiver.
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        // Bit 1 of defaultsMask marks capacity as omitted, which gives a rendezvous channel (each
+        // send waits for a receiver); otherwise capacity is used as given. Overflow is always
+        // SUSPEND, as no overflow strategy is taken. Bit 4 marks onUndeliveredElement as omitted;
+        // otherwise it must be a Function1 and is called for each element the channel drops, for
+        // example on cancel or close. A null handler still means none is set.
+        int resolvedCapacity = (defaultsMask & 1) != 0 ? kotlinx.coroutines.channels.Channel.RENDEZVOUS : capacity;
+        @SuppressWarnings("unchecked")
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> handler = (defaultsMask & 4) != 0
+                ? null
+                : (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) onUndeliveredElement;
+        return kotlinx.coroutines.channels.ChannelKt.Channel(resolvedCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, handler);
     }
 
     // s5g (BaseTimeMapper): two packed colour models compared.
